The "unsaved changes" signal on the card label screen is unreliable. Once the user appends, deletes or even just taps a tag, the screen reports itself as edited for the rest of its life. Deleting a tag and adding it back still counts as a change. Text typed into the input box but never turned into a tag counts as nothing, so leaving can silently throw it away. The screen should report an edit only when the tags differ from the ones it opened with, or when there is unconfirmed input. That way the leave confirmation appears exactly when work would be lost.

Today the activity keeps an int `isEdit` that starts at 0. `onAppend`, `onDelete` and `onTagClick` all set it to 1, and nothing ever sets it back. `getIsEdit` returns the field as it stands, and the biz probably reads it in `onBack` to decide whether to ask before leaving. So the flag records that some callback fired at least once. It does not record whether the tags now differ from what the user started with.

That produces false alarms in two places. A tap on a tag reaches `onTagClick` and marks the screen edited, even though a tap by itself changes no tag. Deleting a tag and appending the same text again also leaves the flag at 1, although the result is the same set the screen opened with. There is a miss in the other direction. If the user types into the input tag and presses back without confirming it, no callback fires, `isEdit` stays 0, and the biz probably lets the screen close without asking, so the typed text is lost.

I want `getIsEdit` to compute its answer from state rather than from history. For that I need two things: the tags the screen opened with and the tags it holds now. The only widget calls I can rely on here are `getInputTag`, `getInputTagText` and the two listener setters. I don't want to guess at a getter for the tag list, so I track the list myself through the append and delete callbacks.

The baseline comes from the same place the biz reads it. `initData` passes `savedInstanceState` to `biz().checkBundle`, and the comment there says the biz reads "label" from that bundle and splits it on commas when it is non-empty. I parse the same key the same way: I read `getString("label")` from that bundle, split it on ",", and skip empty pieces. The biz probably keeps empty pieces out too, since an empty tag would be useless. I don't trim, because trimming could make my baseline disagree with what the biz puts into the group. The parsed list becomes `originalTags`, and `currentTags` starts as a copy of it.

One uncertainty is whether the biz's restore fires `onAppend` for each restored tag. The listeners are registered before `checkBundle` runs, so it might. If it did and I counted those calls, every restored tag would appear twice in `currentTags`. I wrap the `checkBundle` call in a `restoring` flag, and both callbacks ignore events while it is set. I seed the baseline after the restore. That works whether the restore notifies the listeners or not.

While the screen is live, `onAppend` adds the tag to `currentTags`. `onDelete` removes one occurrence of it. If that removal fails, the widget deleted something my list never knew about, and I can no longer claim the tags match the baseline. In that case I set `tagsOutOfSync`, which counts as a change for good. That is the safe side: an extra confirmation is better than silently losing a deletion. `onTagClick` stays in place to satisfy the listener interface but no longer touches any edit state. A real removal still arrives through `onDelete`.

The comparison ignores order. Deleting "b" and appending it again moves it to the end of the group, but the user ends up with the same labels, and asking them to confirm that is exactly the false alarm I want to remove. `hasTagChanges` first checks the sizes, which is a cheap mismatch test. It then sorts copies of both lists and compares them with `equals`, so duplicates are counted correctly. The originals are never reordered.

Pending input comes from `mTagGroup.getInputTagText()`, the same call `onMenuItemClick` already makes. Any non-blank text counts as unsaved work. I guard against null and whitespace only, and I don't interpret the text any further. The length check stays in `checkTagContent`, where it already is.

`getIsEdit` keeps its name and int return type, because the biz depends on that interface method. It returns 1 when either check is true and 0 otherwise. That keeps the two values the biz already handles. The `isEdit` field goes away, since the value is now computed. Its Javadoc goes too, and the class header comment changes, because it currently says the click callback sets `isEdit`. The new imports are `TextUtils` from the platform and `ArrayList` and `Collections` from the standard library.

Two worked examples. The screen is opened with "a,b", so `originalTags` is [a, b]. The user deletes "b" and then appends "b". Today `isEdit` is 1 and the biz asks for confirmation. With the new lines `currentTags` ends as [a, b], both checks are false if the input box is empty, and `getIsEdit` returns 0. Second example: the same screen, the user types "c" into the input tag and presses back without confirming it. Today no callback has fired, so `getIsEdit` returns 0. With the new lines `hasPendingInput` sees "c" and `getIsEdit` returns 1.

Some edge cases. If the screen opens with no label, or the bundle is null, both lists start empty, and the first append counts as a change. If the user appends "x" and then deletes "x", the lists match again and the answer returns to 0 as long as the input box is clear. If a restored tag contains leading spaces, the baseline and the widget probably hold the same untrimmed string, because I split the way the biz is described as splitting. If they ever disagreed, the worst outcome is one extra confirmation through the `tagsOutOfSync` path, never a silent loss. Rotation is not handled here. The lists are not saved across recreation, and neither was `isEdit`, so this adds no new gap.

For tests I would pin the following. A delete followed by re-adding the same tag yields 0. Reordering through delete and re-append also yields 0. A tap on a tag alone yields 0. Non-blank unconfirmed input yields 1, while whitespace-only input yields 0. A delete of a tag outside the tracked list yields 1 permanently. A restore that fires `onAppend` does not inflate `currentTags`, so a screen opened with "a,b" and left untouched reports 0.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering labels in a tag group. initData focuses the input tag, opens the soft
  * keyboard and asks the biz to restore earlier tags. The toolbar menu item hands the typed text to
- * the biz for checking and submission, and back presses are routed to the biz. The tag append,
- * delete and click callbacks set isEdit to 1, which the biz reads to decide whether leaving needs
- * a confirmation.
+ * the biz for checking and submission, and back presses are routed to the biz. The append and
+ * delete callbacks keep a list of the current tags, and getIsEdit compares it with the tags the
+ * screen opened with and checks for unconfirmed input, which the biz reads to decide whether
+ * leaving needs a confirmation.
  */
 package com.elralix.kemai.view.ecard;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,23 @@
     private String writeTags;
     public Map<String, List<String>> reinfo;
     /**
-     * Stays 0 until the user appends, deletes or clicks a tag, then stays 1 for the rest of the
-     * screen's life, because nothing resets it.
+     * Tags the screen opened with, parsed from the "label" string split on commas.
      */
-    private int isEdit = 0;
+    private final List<String> originalTags = new ArrayList<String>();
+    /**
+     * Tags currently in the group as reported by the append and delete callbacks, seeded with
+     * originalTags.
+     */
+    private final List<String> currentTags = new ArrayList<String>();
+    /**
+     * True while the biz restores the initial tags, so callbacks fired by the restore are not
+     * counted as user edits.
+     */
+    private boolean restoring = false;
+    /**
+     * Set when a deleted tag was not in currentTags, after which the tags are treated as changed.
+     */
+    private boolean tagsOutOfSync = false;
 
     /**
      * Starts this screen with the given label string stored under the key "label"; the biz treats
@@ -71,7 +88,29 @@
         display(DialogIDisplay.class).showSoftInput(tagView);
         // The biz reads "label" from the bundle passed here and, if it is non-empty, splits it on
         // commas to get the initial tags.
+        restoring = true;
         biz().checkBundle(savedInstanceState);
+        restoring = false;
+        initOriginalTags(savedInstanceState);
+    }
+
+    /**
+     * Records the tags the screen opened with, reading "label" from the same bundle the biz reads
+     * and splitting it on commas, so later changes can be compared against it.
+     */
+    private void initOriginalTags(Bundle bundle) {
+        originalTags.clear();
+        currentTags.clear();
+        tagsOutOfSync = false;
+        String label = bundle == null ? null : bundle.getString("label");
+        if (!TextUtils.isEmpty(label)) {
+            for (String tag : label.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    originalTags.add(tag);
+                }
+            }
+        }
+        currentTags.addAll(originalTags);
     }
 
     @Override
@@ -101,7 +140,29 @@
 
     @Override
     public int getIsEdit() {
-        return isEdit;
+        return hasTagChanges() || hasPendingInput() ? 1 : 0;
+    }
+
+    /**
+     * True when the current tags differ from the original ones, ignoring order.
+     */
+    private boolean hasTagChanges() {
+        if (tagsOutOfSync || originalTags.size() != currentTags.size()) {
+            return true;
+        }
+        List<String> before = new ArrayList<String>(originalTags);
+        List<String> after = new ArrayList<String>(currentTags);
+        Collections.sort(before);
+        Collections.sort(after);
+        return !before.equals(after);
+    }
+
+    /**
+     * True when the input tag holds text that has not been turned into a tag yet.
+     */
+    private boolean hasPendingInput() {
+        String input = mTagGroup.getInputTagText();
+        return input != null && input.trim().length() > 0;
     }
 
     @Override
@@ -112,16 +173,24 @@
 
     @Override
     public void onAppend(TagGroupForEcard tg, String tag) {
-        isEdit = 1;
+        if (restoring) {
+            return;
+        }
+        currentTags.add(tag);
     }
 
     @Override
     public void onDelete(TagGroupForEcard tg, String tag) {
-        isEdit = 1;
+        if (restoring) {
+            return;
+        }
+        if (!currentTags.remove(tag)) {
+            tagsOutOfSync = true;
+        }
     }
 
     @Override
     public void onTagClick(TagGroupForEcard.TagView tg) {
-        isEdit = 1;
+        // A click alone changes no tag; a removal arrives through onDelete.
     }
 }
